In the T9 search keypad, choosing a letter from the popup strip always puts the strip away, so a second letter from the same key means opening it again. Let a screen choose to have the strip stay up after each letter, with the highlight on the letter just picked, until up, down or back closes it. The default must remain one letter per opening. Also, in either mode, when the mouse moves to a different grid key while the strip is open, close it and give the key that opened it its normal look and focusability again.

The click handler for popup letters does two things in a fixed order. It sends the letter, read from the view's tag, to `inpListener`, and then it dismisses the strip unconditionally: `t9_item_contetLayout` becomes INVISIBLE, `onClickView` becomes focusable again, takes focus and gets `search_t9_key_btn` back as its background. Nothing lets a screen ask for anything else, so every letter costs one opening of the strip.

That hurts most when neighbouring letters of a word sit on the same key. Take a strip holding A, B, C and 2, and a user who wants "BB". Assuming the strip opens with its first letter focused, which is probably so, the presses today are OK to open, right, OK to pick, then the same three again: six. If the strip stays up they are OK, right, OK, OK, plus one press of up, down or back to leave: five. For "CC" it is eight against six.

The gain is not universal, and that settles the default. A single "B" followed by a letter from another key takes three presses today and would take four with a strip that has to be closed by hand. So this should be a choice, and it should be off unless a screen asks for it. The main search layout creates this keypad with just a context, registers itself as the listener and moves focus around; it keeps closing after each letter without being touched.

I considered using a long press on a letter to mean "type it and stay". It needs no setting, but it is hard to discover, and it changes what holding OK does for everybody. A boolean with a setter next to `setOnT9InputListener` matches how this class is already configured, and it leaves the decision with the screen that knows its users. The setter only records the value: switching it while a strip is showing affects the next letter picked and does not itself open or close anything.

The dismissal sequence stands in three places: the up/down case, the back case and the letter click. The new behaviour makes one of these conditional and brings in a further reason to close, so I want the sequence in a single private method first. The order of calls stays as it is, hide, make focusable, request focus, restore background, so up, down and back behave just as they do now in both modes. They are also the way out of a strip that stays open, so they must not depend on the option.

In the letter click, the listener call comes first regardless of mode. Then, if the strip is to stay, I request focus on the clicked view instead of closing. With the D-pad the clicked letter already has focus and the request does nothing. With a mouse, a user can click C while A is highlighted; today that does not matter because focus goes back to the grid key at once, but with the strip still up the highlight should follow the letter that was just typed, so that the next left or right starts from there.

The mouse exposes a second matter. `focuseChangedByMouse` gives the hovered key focus, updates `metroKeyLayout` and, for any id other than 0, calls `setSubT9TextAttribute` for it. It never looks at whether a strip is open. Suppose the strip was opened from the first key and the pointer moves to the second: the strip stays visible but is rebuilt for the second key, while `onClickView` still refers to the first. Picking a letter then sends one from the second key and returns focus to the first, and until that happens the first key has not been restored.

This can already happen today if the pointer wanders before a letter is picked. With a strip that stays open, though, moving the mouse to the next key is the natural thing to do after typing, so it would become the usual path and not a rare one. Therefore I close the strip when a different key is hovered, in both modes. Limiting it to the new mode would leave a known fault in the default one for no benefit. The hovered key's letters are still prepared as before, ready for its own click.

Two details of that hover path matter. The close runs after the hovered key has requested focus and does not ask for focus itself. If it did, the old key would pull focus back; if the strip were hidden while one of its letters still had focus, Android would look for some other view to focus and the highlight could jump. For this reason the shared method takes a flag saying whether focus returns to the opening key.

The other detail is the comparison with `onClickView`. The strip lies over the key that opened it, so a hover event for that same key is likely while the pointer travels towards a letter. Closing then would snatch the strip away from someone trying to use it, so I leave that case as it is. Checking for VISIBLE first also guarantees that a key has been clicked by then, so `onClickView` is set whenever it is dereferenced there. Whether a neighbouring key can receive hover through the gaps in the strip should still be checked on a device with a mouse.

Tests should pin down the default first: after a letter click the listener receives that letter once, the strip is INVISIBLE and the opening key is focusable and focused. With the option on, two clicks on B deliver "B" twice, the strip is still VISIBLE and B has focus; then up, down and back, each tried separately, must close it and return focus to the key. Switching the option off with the strip up should make the following letter close it.

For the mouse, a test should open the strip from one key, report a hover on another, and expect an INVISIBLE strip, the first key focusable again and focus on the hovered key, in both modes. A hover on the opening key must leave the strip visible. The comments that describe a letter click as always closing the strip also have to mention the option, otherwise they become false.

@@ -3,7 +3,9 @@
  * grid of letter keys in a SearchKeyLayout, and a popup strip that lists the letters of one key.
  * Focusing a grid key, by D-pad or mouse, rebuilds the popup's letters from that key's text and
  * positions it over the key. Clicking the key shows the popup and moves focus into it. Clicking a
- * letter, or pressing up, down or back, hides the popup and returns focus to the key. Text,
+ * letter, or pressing up, down or back, hides the popup and returns focus to the key; after
+ * setKeepPopupOpen(true) clicking a letter leaves the popup open instead. Moving the mouse to
+ * another grid key hides the popup too, and focus goes to the hovered key. Text,
  * deletions and edge moves go to the OnT9InputListener, and hardware digit, letter and delete keys
  * are forwarded the same way from the buttons, grid keys and popup letters.
  */
@@ -99,6 +101,38 @@
 	private OnT9InputListener inpListener;
 	public void setOnT9InputListener(OnT9InputListener listener) {
 		this.inpListener = listener;
+	}
+
+	/**
+	 * Whether the popup stays open after one of its letters is clicked; false closes it after
+	 * every letter.
+	 */
+	private boolean keepPopupOpen = false;
+
+	/**
+	 * Chooses what clicking a popup letter does after the letter is sent. With true the popup
+	 * stays open, so several letters of one key can be typed in a row, and up, down or back
+	 * closes it. With false, the default, each letter closes it. A change made while the popup
+	 * is open applies from the next letter on.
+	 */
+	public void setKeepPopupOpen(boolean keepOpen) {
+		this.keepPopupOpen = keepOpen;
+	}
+
+	/**
+	 * Hides the popup and gives the key that opened it its focusability and normal background
+	 * back, reversing t9_itemClickEvent. Only valid once a key has been clicked.
+	 *
+	 * @param returnFocus true to move focus back to that key, false when another view has
+	 *                    already taken it
+	 */
+	private void closeT9Popup(boolean returnFocus) {
+		t9_item_contetLayout.setVisibility(View.INVISIBLE);
+		onClickView.setFocusable(true);
+		if (returnFocus) {
+			onClickView.requestFocus();
+		}
+		onClickView.setBackgroundResource(R.drawable.search_t9_key_btn);
 	}
 
 	/**
@@ -201,10 +235,7 @@
 				// background, reversing t9_itemClickEvent.
 				case KeyEvent.KEYCODE_DPAD_UP:
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					t9_item_contetLayout.setVisibility(View.INVISIBLE);
-					onClickView.setFocusable(true);
-					onClickView.requestFocus();
-					onClickView.setBackgroundResource(R.drawable.search_t9_key_btn);
+					closeT9Popup(true);
 					return true;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					
@@ -228,10 +259,7 @@
 					return true;
 				// Back closes the popup the same way as up and down and consumes the key.
 				case KeyEvent.KEYCODE_BACK:
-					t9_item_contetLayout.setVisibility(View.INVISIBLE);
-					onClickView.setFocusable(true);
-					onClickView.requestFocus();
-					onClickView.setBackgroundResource(R.drawable.search_t9_key_btn);
+					closeT9Popup(true);
 					return true;
 				}
 			}
@@ -241,7 +269,7 @@
 	
 	/**
 	 * Sends the clicked letter, stored as the view's tag, then closes the popup and returns focus
-	 * to the key that opened it.
+	 * to the key that opened it, or keeps the popup open on that letter if keepPopupOpen is set.
 	 */
 	View.OnClickListener t9ClickListener = new View.OnClickListener() {
 		@Override
@@ -249,10 +277,13 @@
 			if (inpListener != null)
 				inpListener.inputEvent_t9(view.getTag().toString());
 			
-			t9_item_contetLayout.setVisibility(View.INVISIBLE);
-			onClickView.setFocusable(true);
-			onClickView.requestFocus();
-			onClickView.setBackgroundResource(R.drawable.search_t9_key_btn);
+			if (keepPopupOpen) {
+				// A mouse click can land on a letter without focus; the highlight follows it so
+				// left and right continue from the letter just typed.
+				view.requestFocus();
+			} else {
+				closeT9Popup(true);
+			}
 		}
 	};
 
@@ -606,11 +637,18 @@
 
 	/**
 	 * Mouse hover gives the hovered key real focus, keeps metroKeyLayout's focus index in step,
-	 * and rebuilds that key's popup the same way as onItemFocusEvent.
+	 * and rebuilds that key's popup the same way as onItemFocusEvent. A popup still open for
+	 * another key is closed.
 	 */
 	@Override
 	public void focuseChangedByMouse(SearchKeyItemView keyItemView) {
 		keyItemView.requestFocus();
+		// The popup lies over the key that opened it, so hovering that key does not close it.
+		// Closing comes after the focus request, so hiding a focused letter cannot send focus
+		// elsewhere.
+		if (t9_item_contetLayout.getVisibility() == View.VISIBLE && keyItemView != onClickView) {
+			closeT9Popup(false);
+		}
 		metroKeyLayout.setFocusItem(keyItemView.getId());
 		if (keyItemView.getId() != 0) {
 			setSubT9TextAttribute(keyItemView, 50, -1);
